Search can only be opened empty. Other screens cannot open it with a term already filled in, such as a tag or a word the reader picked, so the reader has to type it again. It should be possible to hand search a term that is used when the page opens.

Today `configureWithFeed` stores one static `globalSearchUrl`, which is "/search.html" resolved against the feed's base URL. When the view loads online and the user is authorised, `viewDidLoad` loads exactly that URL. Nothing a caller can pass changes what the page receives, so search always starts blank. The class is launched by class through a launcher, not built with arguments. That probably leaves no per-instance channel for handing a value to the new controller.

Because of that, I follow the pattern the class already uses for the URL itself. A static term is set through a public setter before the launch, and `viewDidLoad` reads it. Putting the term into the feed configuration would be wrong, because the term is per visit while the feed setting is global. Changing `globalSearchUrl` itself would also be wrong: `canPerformGlobalSearch` tests it, and every later visit would inherit the term. Instead, a small helper builds the URL to load. With no term, or a term that is only whitespace, it returns `globalSearchUrl` unchanged. Otherwise it returns the search URL with "?q=" and the trimmed term, URL-encoded as UTF-8, appended. If building the URL fails, it falls back to the plain search URL rather than showing nothing. The search page reads the term from the `q` parameter.

The term is cleared once it has been used to load the page, so the next visit opens empty again. In the offline and unauthorised branches nothing is loaded and the term is kept, so it still applies once search can open. The resolved "/search.html" probably carries no query of its own, so appending "?q=" is safe. Tests should pin down three things: a null or blank term gives back `globalSearchUrl` itself, a term is encoded, and the term is gone after one load.

For example, with the term "red shoes", the view currently loads the plain search page. With the setter it loads the same URL followed by "?q=red+shoes", because `URLEncoder` turns the space into "+". With the term "   ", both before and after the change the plain search page loads.

@@ -17,7 +17,10 @@
 import com.altero.pugpig.util.PPStringUtils;
 import com.altero.pugpig.util.URLUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class GlobalSearchViewController extends BrowserViewController {
 
@@ -36,6 +39,28 @@
 
     public static boolean canPerformGlobalSearch() {
         return globalSearchUrl != null;
+    }
+
+    /**
+     * Optional term searched for when the search page next loads. It is sent as the "q" query
+     * parameter and cleared once the page has been loaded with it.
+     */
+    protected static String initialSearchTerm;
+
+    public static void setInitialSearchTerm(String term) {
+        initialSearchTerm = term;
+    }
+
+    static URL searchUrlForTerm(String term) {
+        if (term == null || term.trim().length() == 0)
+            return globalSearchUrl;
+        try {
+            return new URL(globalSearchUrl.toString() + "?q=" + URLEncoder.encode(term.trim(), "UTF-8"));
+        } catch (MalformedURLException e) {
+            return globalSearchUrl;
+        } catch (UnsupportedEncodingException e) {
+            return globalSearchUrl;
+        }
     }
 
     /**
@@ -99,7 +124,8 @@
         } else {
             messageView.setVisibility(View.GONE);
             if (globalSearchUrl != null) {
-                loadURL(globalSearchUrl);
+                loadURL(searchUrlForTerm(initialSearchTerm));
+                initialSearchTerm = null;
             }
         }
     }
